A produce record links to several quantification measurements, sorting measurements and fishing areas, but those links can only be replaced as whole arrays. To attach one more id, a caller must rebuild the array by hand and handle the unset case itself. It should be possible to attach a single id to each of the three links without disturbing other objects that share the array. Existing accessors keep working as now.

The three many-valued links on this value object are plain Integer arrays, and setQuantificationMeasurementId and setFishingAreaId simply assign the array they are given. That suits a caller who already holds the full list. It is awkward for one who finds the ids one at a time: Java arrays have a fixed length, so the caller has to read the current array, allocate a longer one, copy, append and set it back. The header comment also says any field can be null to mean unset, so each such caller needs a null branch as well.

I want one add method per link, next to the accessors it belongs to, with the growing done in a single private helper. Switching the fields to lists would make appending natural, but it would alter the serialized form and break callers that rely on arrays: the produce service loops up to getFishingAreaId().length and clones the result of getSortingMeasurementId(). Keeping arrays and adding methods leaves all of that alone. I name the methods with an add prefix rather than get or set, so bean-style tools should probably not take them for new properties.

The point that needs care is sharing. The header states that constructors, copy() and setters keep the references they are given, so two produce objects can hold the same array. The helper therefore always allocates a new array, and the add method assigns it to this object only. The array that was there before is never written to, and another object holding it sees no difference. The price is a full copy per added id, which I accept for what are probably short lists. The header's sentence on how objects are filled names only copy() and the setters, so it has to mention the new way too.

Take a record whose fishingAreaId is {12, 15}. Today, calling setFishingAreaId with {18} leaves only {18}, and keeping the other two means building {12, 15, 18} outside the object. With the new method, adding 18 gives {12, 15, 18}, while a second record sharing the old array still reads {12, 15}. If fishingAreaId is null, reading its length today throws a NullPointerException; adding 18 to that record gives {18}. An empty array leads to the same {18}.

I do no checking of the id itself: a null or a repeated id is appended as given, in line with setters that store whatever they receive. Dropping duplicates silently would be a rule of its own, and nothing here asks for it. A test should pin down appending to a null, an empty and a filled array for each of the three links, that order is preserved, and that an array shared between two objects keeps its length and contents after one of them gains an id. It should also confirm that adding to one link leaves the other two as they were, since the three methods are near copies and a mixed-up field would still compile.

@@ -3,7 +3,7 @@
  * three dates, single ids of linked records, three id arrays and a quality flag code. Every field
  * is a boxed type or an array, so any of them can be null, which lets "unset" be told apart from
  * zero or false. Objects are built through one of three constructors or filled afterwards with
- * copy() and the setters. Constructors, copy() and setters store the given references as they are,
+ * copy(), setters and add methods. Constructors, copy() and setters keep the references given,
  * so Dates and arrays are shared with whoever passed them in.
  */
 package fr.lorlerex.allegro.data.produce.generic.vo;
@@ -304,6 +304,13 @@
 		this.quantificationMeasurementId = quantificationMeasurementId;
 	}
 
+	/**
+	 * Appends one id, starting a new array if none is set; the previous array is not modified.
+	 */
+	public void addQuantificationMeasurementId(java.lang.Integer id) {
+		this.quantificationMeasurementId = appendId(this.quantificationMeasurementId, id);
+	}
+
 	public java.lang.Integer getLandingId() {
 		return this.landingId;
 	}
@@ -352,6 +359,13 @@
 		this.sortingMeasurementId = sortingMeasurementId;
 	}
 
+	/**
+	 * Appends one id, starting a new array if none is set; the previous array is not modified.
+	 */
+	public void addSortingMeasurementId(java.lang.Integer id) {
+		this.sortingMeasurementId = appendId(this.sortingMeasurementId, id);
+	}
+
 	public java.lang.Integer[] getFishingAreaId() {
 		return this.fishingAreaId;
 	}
@@ -361,6 +375,26 @@
 	}
 
 	/**
+	 * Appends one id, starting a new array if none is set; the previous array is not modified.
+	 */
+	public void addFishingAreaId(java.lang.Integer id) {
+		this.fishingAreaId = appendId(this.fishingAreaId, id);
+	}
+
+	/**
+	 * Always returns a new array, because the given one may be shared with other objects.
+	 */
+	private static java.lang.Integer[] appendId(java.lang.Integer[] ids, java.lang.Integer id) {
+		if (ids == null) {
+			return new java.lang.Integer[] { id };
+		}
+		java.lang.Integer[] extended = new java.lang.Integer[ids.length + 1];
+		System.arraycopy(ids, 0, extended, 0, ids.length);
+		extended[ids.length] = id;
+		return extended;
+	}
+
+	/**
 	 * Plain String accessor; no format or allowed values are checked here.
 	 */
 	public java.lang.String getQualityFlagCode() {
